The error listener on this RecyclerView gets the caught exception and nothing else, although the exception may come from either measuring or layout. Code that wants to treat a failed measure differently from a failed layout has to pick through the stack trace. Please let callers optionally be told which of the two passes failed, along with the exception. Existing listeners must keep working untouched and still get every error, even when the new kind of registration is used beside them. The stack trace should be printed only when nobody is registered to hear about the error.

Both overrides wrap their super call in a try block and treat a caught exception identically: if errorListener is set, it gets onError with the exception, otherwise the stack trace is printed. The information about where the failure happened exists at that moment, because each catch block belongs to exactly one pass, but it is dropped. OnErrorListener has a single method taking a single Exception, so there is nowhere for it to go.

That matters because the two failures mean different things to whoever listens. A failed measure leaves the size in doubt, while a failed layout concerns the placing of children in a view that has probably been measured already. A screen might reasonably request another pass for one and swap in a placeholder for the other. Today the only way to separate them is to search the stack trace for a method name, which is fragile and easily broken by renaming in a release build.

The most direct route would be a second parameter on onError, but that breaks every existing implementation and every lambda passed to setOnErrorListener. A default method on OnErrorListener would keep the source compatible, yet it depends on the build handling default interface methods for older Android versions, and I would have to check that first. I prefer a separate interface, OnPassErrorListener, with its own setter. It leaves OnErrorListener exactly as it is, and it still has one method, so it can be written as a lambda where the build allows that.

For the pass itself I use two int constants, PASS_MEASURE with value 0 and PASS_LAYOUT with value 1. RecyclerView reports its scroll state through int constants in the same manner, so this reads naturally on a subclass of it. Two callback methods, one per pass, would also work, but a caller that only wants to attach the pass to a report would then have to implement both and funnel them together again.

With two possible receivers, the choice between notifying and printing gets a little longer, and keeping it in both catch blocks would invite them to drift apart. I therefore move it into one private method, reportError, which takes the exception and the pass. Each catch block becomes a single call that supplies its own constant. The comment about exactly one of two things happening moves with the decision and is reworded, since a caught exception can now reach two listeners; what stays true is that printing happens only when there is no listener at all.

Take an IllegalStateException thrown by super.onLayout with an OnErrorListener registered. Under the present lines the listener gets onError with that exception and learns nothing more. Under the new lines it gets the very same call, and if an OnPassErrorListener is registered too, that one then gets onPassError with the same exception and 1. The same exception out of super.onMeasure gives the pass listener 0 instead.

The combinations of registration are the edge cases. With neither listener set, the stack trace is printed as it is now. With only the old one set, the outcome is also the present one. With only the new one set, nothing is printed, because the error has been handed to someone; that is a visible difference, but it can only arise for a caller who opts in. With both set, the old listener goes first. Passing null to the new setter removes that listener, just as storing null through the existing setter does. If the first listener throws from its callback, that exception escapes the catch block as it does today, and the second listener is not reached; I see no reason to shield one from the other here.

I leave recovery alone. The catch blocks only report, and they will continue to only report: no size is invented after a failed measure and no new pass is requested. The file's opening comment does need updating, since it speaks of one optional listener and of setOnErrorListener alone. It should say that both kinds are served, that printing needs both to be absent, and that only the new kind learns the pass.

A test should use a layout manager that throws on demand, once while measuring and once while laying out, and check that the pass listener sees PASS_MEASURE and PASS_LAYOUT respectively with the same exception instance. It should then register both listeners and assert one call each per failure, old listener first. A last case with only an OnErrorListener pins down that existing callers get precisely what they get now.

@@ -1,8 +1,8 @@
 /*
  * Wraps RecyclerView measuring and layout so that an exception thrown by either is caught and
- * handed to an optional OnErrorListener, or printed when none is set, instead of propagating out
- * of the layout pass. A listener registered through setOnErrorListener before the view is laid out
- * receives every such error.
+ * handed to the registered OnErrorListener and OnPassErrorListener, or printed when neither is set,
+ * instead of propagating out of the layout pass. A listener registered before the view is laid out
+ * receives every such error; an OnPassErrorListener is also told which pass failed.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -16,7 +16,12 @@
 
 public class SeatAreaRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The exception was caught in onMeasure. */
+    public static final int PASS_MEASURE = 0;
+    /** The exception was caught in onLayout. */
+    public static final int PASS_LAYOUT = 1;
     private OnErrorListener errorListener;
+    private OnPassErrorListener passErrorListener;
 
     public SeatAreaRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +40,28 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Registers a listener that is also told which pass failed. It works beside the one set through
+     * setOnErrorListener and does not replace it; null removes it.
+     */
+    public void setOnPassErrorListener(OnPassErrorListener passErrorListener) {
+        this.passErrorListener = passErrorListener;
+    }
+
+    private void reportError(Exception e, int pass) {
+        // The stack trace is printed only when there is no listener of either kind.
+        if (errorListener == null && passErrorListener == null) {
+            e.printStackTrace();
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+        if (passErrorListener != null) {
+            passErrorListener.onPassError(e, pass);
+        }
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 9315, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -43,13 +70,7 @@
         try {
             super.onMeasure(widthSpec, heightSpec);
         } catch (Exception e) {
-            // Exactly one of the two happens per caught exception: the listener takes the place of
-            // printing the stack trace.
-            if (errorListener != null) {
-                errorListener.onError(e);
-            } else {
-                e.printStackTrace();
-            }
+            reportError(e, PASS_MEASURE);
         }
 
     }
@@ -62,11 +83,7 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (Exception e) {
-            if (errorListener != null) {
-                errorListener.onError(e);
-            } else {
-                e.printStackTrace();
-            }
+            reportError(e, PASS_LAYOUT);
         }
 
     }
@@ -77,4 +94,12 @@
     public interface OnErrorListener {
         void onError(Exception exception);
     }
+
+    /**
+     * Receives the same exceptions together with the pass that failed, either PASS_MEASURE or
+     * PASS_LAYOUT.
+     */
+    public interface OnPassErrorListener {
+        void onPassError(Exception exception, int pass);
+    }
 }
